An admin action can only target one account at a time. If someone enters several addresses separated by commas or semicolons, the whole text goes to the server as a single email, so routine work on a group of users means repeating the action by hand. Let such a list apply the chosen action to each address in turn. The status line should name only the accounts where it succeeded, failures should be reported per address with their reason, and the cached users and total should reflect every success. A single address must behave exactly as it does today.

Today `email` is treated as one opaque value from start to finish. It goes straight into `ApiClient.adminUserAction`, the single reply lands in `updated`, and everything afterwards assumes exactly one account. If the admin enters "a@example.com, b@example.com" with action "makeAdmin", the server receives that whole string as one address and probably rejects it. The code then puts `ApiClient.failureMessage`, or "Сервер не выполнил действие" when that is null, into the search query field and returns, so neither account is changed.

I want to split the input inside this function, because the function owns both the request and the state updates that follow from it. Looping outside and calling the function once per address would be simpler, but each call begins with `setSearchQuery(null)` and `setErrorMessage(null)`, so a later address would erase what an earlier one reported. It would also request the summary once per successful account. With the loop inside, the messages are collected, and the summary is fetched once after all the actions have run.

The input counts as a list only when it contains a comma or a semicolon. Without either, `targets` holds `email` exactly as typed, including any surrounding spaces, so the request for a lone address does not change. For a list I trim each part, drop empty parts and remove duplicates regardless of letter case, because "A@example.com; a@example.com" should not delete the same account twice or subtract two from the total. If the text consists only of separators, such as ",", no address remains, and I fall back to sending the raw input so that the server still answers it instead of the function ending silently.

One failed address should not stop the rest, and successes that have already happened on the server must reach the cache. I therefore keep each successful address together with its reply in `completed` and collect failures separately. The failure reason has to be read immediately after each attempt, since `ApiClient.failureMessage` appears to be shared and a later request may overwrite it. Whether it is always refreshed when a request throws still has to be checked in `ApiClient`. With one target the failure text stays the bare reason; with several, the address goes in front. The early return now applies only when nothing succeeded.

Suppose the two addresses above are used with "makeAdmin", the first succeeds, and the second fails with a null `failureMessage`. The status becomes "Права администратора: a@example.com", and the search query field holds "b@example.com: Сервер не выполнил действие". To get that status without touching every branch of the `when`, I shadow `email` just before it with the joined successful addresses. Shadowing a parameter earns a compiler warning, but it keeps all the texts intact, and for a lone address the joined value equals the typed one.

The cache updates must follow the same set of successes. For "delete", rows are matched against the trimmed, lowercased successful addresses, and `userTotal` drops by `completed.size`. With a total of 5 and two successful deletions it becomes 3, and the clamp at 0 still holds. The selected user is still cleared after a deletion, as now. For other actions every reply is parsed and replaces its own row, and the selected user is refreshed if it matches any of those rows.

A test should pin down a lone address with spaces around it, a list where everything succeeds, a partial failure, a list where everything fails and leaves the users alone, and duplicates that differ only in case. It should also count summary requests for a list and expect one. `runCatching` already swallows coroutine cancellation, and in a loop that could let the remaining addresses be attempted after the scope is cancelled. I leave that behaviour alone here, but it deserves a separate look.

@@ -1,5 +1,5 @@
 /*
- * Runs one admin action on a user account through ApiClient, shows a per-action status line, then
+ * Runs one admin action on one or more accounts through ApiClient, shows a per-action status line, then
  * updates the cached user list and the summary stats.
  */
 package app.account
@@ -15,21 +15,36 @@
         setLoading(true)
         setSearchQuery(null)
         setErrorMessage(null)
-        val updated = runCatching {
+        // A lone address goes out as typed; a list is split at commas and semicolons.
+        val targets = if (email.none { it in ",;" }) listOf(email) else email.split(',', ';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+            .ifEmpty { listOf(email) }
+        suspend fun perform(target: String) = runCatching {
             ApiClient.adminUserAction(
                 getApplication(),
-                email,
+                target,
                 action,
                 days,
                 hours
             )
-        }.getOrNull() ?: run {
-            setSearchQuery(ApiClient.failureMessage ?: "Сервер не выполнил действие")
+        }.getOrNull()
+        val failures = mutableListOf<String>()
+        val completed = targets.mapNotNull { target ->
+            val reply = perform(target)
+            if (reply == null) {
+                val reason = ApiClient.failureMessage ?: "Сервер не выполнил действие"
+                failures += if (targets.size > 1) "$target: $reason" else reason
+            }
+            reply?.let { target to it }
+        }
+        if (failures.isNotEmpty()) setSearchQuery(failures.joinToString("\n"))
+        if (completed.isEmpty()) {
             setLoading(false)
-            // This return leaves the whole function, so on failure the user list and stats stay
-            // untouched.
+            // Nothing succeeded, so the user list and stats stay untouched.
             return
         }
+        // From here on, email names only the addresses that succeeded.
+        val email = completed.joinToString(", ") { it.first }
         errorMessage.value = when (action) {
             "makeAdmin" -> "Права администратора: $email"
             "removeAdmin" -> "Права сняты: $email"
@@ -46,15 +61,18 @@
         }
         if (action == "delete") {
             selectedUser.value = null
-            // Rows are matched against the trimmed, lowercased input email.
-            adminUsers = adminUsers.filterNot { it.email == email.trim().lowercase() }
+            // Rows are matched against the trimmed, lowercased addresses that succeeded.
+            val deleted = completed.map { it.first.trim().lowercase() }
+            adminUsers = adminUsers.filterNot { it.email in deleted }
             // The clamp keeps the total from going negative, e.g. 0 stays 0.
-            userTotal = (userTotal - 1).coerceAtLeast(0)
+            userTotal = (userTotal - completed.size).coerceAtLeast(0)
         } else {
-            // The server's reply is parsed into a row that replaces any row with the same email.
-            val row = parseAdminUser(updated)
-            adminUsers = adminUsers.map { if (it.email == row.email) row else it }
-            if (selectedUser.value?.email == row.email) selectedUser.value = row
+            // Each server reply is parsed into a row that replaces any row with the same email.
+            completed.forEach { (_, reply) ->
+                val row = parseAdminUser(reply)
+                adminUsers = adminUsers.map { if (it.email == row.email) row else it }
+                if (selectedUser.value?.email == row.email) selectedUser.value = row
+            }
         }
         // If the summary request fails or returns null, the previous stats are kept.
         stats.value = runCatching {
